The two preview paths in BitmapUtils do not size their output the same way, and the in-memory one can crash. createFilteredThumbnail always makes the preview 200 pixels wide. A tall portrait image therefore gets a very large preview. A very wide, thin image gets a height of zero, which throws instead of returning null. Both paths also recycle their intermediate bitmap even when the filter hands that same bitmap back as its result.

Both paths should produce previews that fit a 200 × 200 box and never come out empty. They should also never return a recycled bitmap.

Today createFilteredThumbnail fixes `thumbWidth` at 200 and derives `thumbHeight` as `(int) ((float) source.getHeight() / (float) source.getWidth() * 200.0F)`. For landscape sources this is a sensible preview: 800×600 becomes 200×150. For portrait sources the width stays at 200 and the height grows with the ratio. A 600×800 source becomes 200×266, and a 200×2000 screenshot-like source stays at 200×2000, which is 400000 pixels fed into a blur filter.

The file-based sibling, loadFilteredBitmap, decodes with `maxSize` 200 and `maxPixels` 40000. It probably returns something on the order of a 200-pixel preview whatever the orientation. The two paths feed the same kind of caller: the blur loader picks one or the other, and the collage renderer uses both for text backgrounds. So the orientation-dependent size of the in-memory path is an inconsistency rather than a design choice.

The truncation also causes a plain crash. A 1000×4 strip gives 4 / 1000 × 200 = 0.8, which truncates to a height of 0. `Bitmap.createScaledBitmap` then throws IllegalArgumentException, because a bitmap needs positive dimensions. The try block only catches OutOfMemoryError and NullPointerException, so this escapes to the caller. That goes beyond the javadoc, which promises null only when scaling fails with OutOfMemoryError or NullPointerException.

The second weakness is shared by both paths. After `filterEntry.apply(...)`, each recycles its input: the scaled bitmap in one, the decoded bitmap in the other. Neither checks whether apply returned that very bitmap. If the filter probably works in place for some ids, for example a no-op level, the caller receives an already recycled bitmap and fails later when drawing it. The recycling logic is also written twice with slightly different guards, which is how such a gap survives.

I want one sizing rule and one filtering step, both owned by this class. The sizing rule becomes a small private helper, computePreviewSize. It fits width × height into a maxSide × maxSide box and keeps the aspect ratio. Landscape and square sources get `maxSide` as width, and the height is computed with exactly today's float expression and truncation. Portrait sources get the mirror image. Each side is clamped to at least one pixel, and the helper returns null for non-positive inputs, which the thumbnail path turns into a null result.

I considered catching IllegalArgumentException next to the other two catches. That would only turn the thin-strip crash into a null preview, where clamping gives a usable 200×1 bitmap. It would also leave portrait sizes untouched. I also considered keeping the fixed width and capping the height. That makes tall previews narrower than 200 in one dimension and still wider than needed in the other. Fitting the box is simpler and symmetric.

Keeping landscape results identical matters, so I write the landscape branch to produce the same numbers as today. With `previewWidth = maxSide` and `previewHeight = (int) ((float) height / (float) width * (float) maxSide)`, and maxSide 200, an 800×600 source still becomes 200×150. A 1000×800 source still becomes 200×160. Only portrait sources and degenerate strips change. A 600×800 source goes from 200×266 to 150×200. A 200×2000 source goes from 200×2000 to 20×200, and a 1000×4 strip goes from an exception to 200×1. Small sources are still scaled up to the box as they are today, since a 100×50 source already becomes 200×100. I leave that alone.

For the limits, I introduce PREVIEW_MAX_SIDE = 200 and PREVIEW_MAX_PIXELS = PREVIEW_MAX_SIDE * PREVIEW_MAX_SIDE. loadFilteredBitmap then passes the same 200 and 40000 it passes today, so the decode call behaves exactly as before. The shared names make clear that both paths aim at the same budget, and the box rule keeps the in-memory path within 40000 pixels by construction. I adjust the decode comment so it still names the values.

The filtering step becomes applyPreviewFilter(input, imagePath, filterId, keep). It builds the FilterEntry with the given image path and filter id and applies it. It recycles `input` only if input is not `keep`, is not the returned bitmap, and is not already recycled. The thumbnail path passes the caller's `source` as `keep`. This preserves today's protection for the case where createScaledBitmap returns the source unchanged, which can now happen for any source whose longer side is already 200, such as 200×150. The file path passes null for `keep`, because the decoded bitmap is always its own. Both paths still pass the same image path as today: null for the thumbnail, the file path for the decoded bitmap. FilterEntry therefore sees the same configuration.

Callers notice three things, all intended. Portrait thumbnails from createFilteredThumbnail get smaller, so a blurred background drawn from them is probably upscaled a bit more. That should look like the file-based path already does. Thin strips produce a one-pixel-high preview instead of throwing. If a filter hands back its input, both paths return a live bitmap instead of a recycled one. Signatures, null returns for null or recycled sources, the caught error types, and ownership of the caller's bitmap all stay as they are. The callers in the blur decoder, mask view and collage renderer compile unchanged.

Edge cases I check in the new lines: a square 500×500 source takes the landscape branch and becomes 200×200. A 4×1000 portrait strip gives a width of (int) 0.8 = 0, clamped to 1, and a height of 200. Bitmap dimensions are always positive, so the null branch of computePreviewSize is defensive and keeps the helper safe for other inputs. Recycled or null sources never reach the helper because the early return stays in front of it. addWatermark is untouched; it has its own sizing and its own recycling of the scaled logo.

A test should pin down the sizes: 800×600 to 200×150, 600×800 to 150×200, 1000×4 to 200×1 and 4×1000 to 1×200, and a square to 200×200. It should also check that a source already fitting the box is returned unrecycled to its owner. With a filter stub that returns its input, both preview methods must return a bitmap whose isRecycled() is false. With a stub that returns a new bitmap, the intermediate must end up recycled, and the caller's source in the thumbnail path must not.

@@ -16,18 +16,29 @@
 import com.lanlavo.base.common.ContextProvider;
 
 public class BitmapUtils {
+    // Both preview paths aim for bitmaps whose longer side is at most PREVIEW_MAX_SIDE pixels, which
+    // keeps them within PREVIEW_MAX_PIXELS.
+    private static final int PREVIEW_MAX_SIDE = 200;
+    private static final int PREVIEW_MAX_PIXELS = PREVIEW_MAX_SIDE * PREVIEW_MAX_SIDE;
+
     /**
      * Returns null when the source is null or recycled, or when scaling fails with
-     * OutOfMemoryError or NullPointerException; the caller keeps ownership of the source.
+     * OutOfMemoryError or NullPointerException; the caller keeps ownership of the source. The
+     * preview fits a 200 × 200 box, so landscape and square sources become 200 pixels wide and
+     * portrait sources 200 pixels tall, with neither side below one pixel.
      */
     public static Bitmap createFilteredThumbnail(Bitmap source, int filterId) {
         if (source == null || source.isRecycled()) {
             return null;
         }
-        int thumbWidth = 200;
-        // Height keeps the aspect ratio at a fixed width of 200, e.g. an 800×600 source gives 600
-        // / 800 × 200 = 150.
-        int thumbHeight = (int) ((float) source.getHeight() / (float) source.getWidth() * 200.0F);
+        // The longer side becomes 200 and the shorter keeps the aspect ratio, e.g. an 800×600 source
+        // gives 200×150 and a 600×800 source 150×200.
+        int[] thumbSize = computePreviewSize(source.getWidth(), source.getHeight(), PREVIEW_MAX_SIDE);
+        if (thumbSize == null) {
+            return null;
+        }
+        int thumbWidth = thumbSize[0];
+        int thumbHeight = thumbSize[1];
         Bitmap scaled = null;
         try {
             scaled = Bitmap.createScaledBitmap(source, thumbWidth, thumbHeight, true);
@@ -37,37 +48,23 @@
         if (scaled == null) {
             return null;
         }
-        FilterEntry filterEntry = new FilterEntry();
-        filterEntry.setImagePath(null);
-        filterEntry.setFilterId(filterId);
-        Bitmap filtered = filterEntry.apply(scaled);
         // createScaledBitmap can hand back the source itself when the size already matches, so the
-        // identity check keeps the caller's bitmap from being recycled.
-        if (scaled != null && scaled != source && !scaled.isRecycled()) {
-            scaled.recycle();
-        }
-        return filtered;
+        // source is passed as the bitmap to keep and the caller's bitmap is never recycled.
+        return applyPreviewFilter(scaled, null, filterId, source);
     }
 
     public static Bitmap loadFilteredBitmap(String filePath, int filterId) {
-        int maxSize = 200;
-        int maxPixels = 40000;
-        // Decodes straight from the file with limits 200 and 40000; a failed decode yields null
-        // before any filter runs.
+        int maxSize = PREVIEW_MAX_SIDE;
+        int maxPixels = PREVIEW_MAX_PIXELS;
+        // Decodes straight from the file with limits PREVIEW_MAX_SIDE (200) and PREVIEW_MAX_PIXELS
+        // (40000); a failed decode yields null before any filter runs.
         Bitmap loaded = ImageFileUtil.decodeBitmap(ContextProvider.getContext(), filePath, maxSize, maxPixels);
         if (loaded == null) {
             return null;
         }
-        FilterEntry filterEntry = new FilterEntry();
-        filterEntry.setImagePath(filePath);
-        filterEntry.setFilterId(filterId);
-        Bitmap filtered = filterEntry.apply(loaded);
-        // The decoded bitmap is recycled once FilterEntry.apply has run, so the caller gets only
-        // apply's result.
-        if(loaded != null && !loaded.isRecycled()){
-            loaded.recycle();
-        }
-        return filtered;
+        // The decoded bitmap is recycled once FilterEntry.apply has run, unless apply returned it as
+        // the result, so the caller gets only apply's result.
+        return applyPreviewFilter(loaded, filePath, filterId, null);
     }
 
     public static Bitmap addWatermark(Context context, Bitmap source) {
@@ -104,6 +101,42 @@
         return result;
     }
 
+    /**
+     * Fits width × height into a maxSide × maxSide box, keeping the aspect ratio and truncating the
+     * shorter side, e.g. 800×600 gives 200×150 and 600×800 gives 150×200. Each side is at least one
+     * pixel, so a 1000×4 strip gives 200×1 instead of a zero height. Returns null for empty sizes.
+     */
+    private static int[] computePreviewSize(int width, int height, int maxSide) {
+        if (width <= 0 || height <= 0 || maxSide <= 0) {
+            return null;
+        }
+        int previewWidth;
+        int previewHeight;
+        if (width >= height) {
+            previewWidth = maxSide;
+            previewHeight = (int) ((float) height / (float) width * (float) maxSide);
+        } else {
+            previewWidth = (int) ((float) width / (float) height * (float) maxSide);
+            previewHeight = maxSide;
+        }
+        return new int[]{Math.max(1, previewWidth), Math.max(1, previewHeight)};
+    }
+
+    /**
+     * Runs input through a FilterEntry set to imagePath and filterId, then recycles input unless it
+     * is the caller-owned bitmap keep or the filter handed it back as the result.
+     */
+    private static Bitmap applyPreviewFilter(Bitmap input, String imagePath, int filterId, Bitmap keep) {
+        FilterEntry filterEntry = new FilterEntry();
+        filterEntry.setImagePath(imagePath);
+        filterEntry.setFilterId(filterId);
+        Bitmap filtered = filterEntry.apply(input);
+        if (input != keep && input != filtered && !input.isRecycled()) {
+            input.recycle();
+        }
+        return filtered;
+    }
+
     public static void recycleBitmap(Bitmap bitmap) {
         if (bitmap != null && !bitmap.isRecycled()) {
             bitmap.recycle();
